Reading a contact fails when `value` is absent, even for kinds that never use it. A Facebook, Google or other non-e-mail contact with a name and a source is rejected over a field whose content would be thrown away anyway. Such contacts should load without `value`; e-mail contacts must still require it. When several required fields are absent, the error names only the first, so a bad payload has to be diagnosed one field at a time. It should name all of them together. The wording for a single missing field should stay as it is.

The deserializer applies two rules about `value` that disagree. `createContact` passes it on only when the type is `Contact.Type.EMAIL_USER` and otherwise hands `DefaultContact` a null. The checks after `reader.endObject()` then demand it for every type. The existing comment there even spells this out: name A, source 2 and value x give a contact with no value, while leaving out value fails.

So the cause is not in the reading but in where the rule lives. Whether a kind carries a value is decided inside `createContact`, and the validation never asks that question. I want one place that answers it, used both when checking and when building, so the two cannot drift apart again. That becomes `carriesValue`, a comparison with `EMAIL_USER`, which is the same condition `createContact` tests today, only turned round.

The second weakness is the if/else chain. It stops at the first null it finds, so an empty object is reported as "Missing `name` field." and nothing more. Whoever corrects the name then meets the complaint about `source`. Since the requirement on `value` now depends on the kind, a full list is more useful than before: it tells the reader of the error exactly what this contact needed.

I considered merely adding a type condition to the last branch of the chain. That would cure the rejection, but it would put the e-mail comparison in a second spot and leave the one-at-a-time reporting. I also considered filling in an empty string when `value` is absent. That would be wrong for e-mail contacts, because it would let a broken one through with a blank address, and it is pointless for the rest.

Instead I gather the three fields in a small holder, `ContactFields`, which can say which of them are missing. The adapter is one shared `INSTANCE`, so these must not become fields of the adapter itself; each `deserialize` call creates its own holder, just as it has its own locals now. The three cases in the switch assign to the holder and otherwise read exactly as they do today, including the cast of the source number to int.

The timing of the check matters. Keys arrive in whatever order the sender chose, so `value` may come before `source`, or `source` may come last. Deciding inside the loop would mean judging `value` before the kind is known. The check therefore stays after `endObject`, where everything has been read, and I say so in the comment that replaces the one about all three fields being required.

Take name A and source 2 with no `value`. Today `name` is "A", `type` is `FACEBOOK_USER`, `value` is null, and the last failing branch throws "Missing `value` field." With the new lines `carriesValue(FACEBOOK_USER)` is false, the list of missing fields is empty, and `createContact` returns a `DefaultContact` with name A, a null value and that type. That is the same result the present code gives when the payload does include value x.

Take an empty object next. Today the first branch throws "Missing `name` field." With the new lines the list holds name and source, and the message is "Missing `name`, `source` fields." `value` is left out on purpose: with no source the kind is unknown, `carriesValue(null)` is false, and claiming that `value` is required would be a guess. An e-mail contact with neither name nor value does know its kind, so it gets "Missing `name`, `value` fields."

The wording for one missing field has to come out character for character as it is now, in case something matches on it. `describeMissing` therefore starts with "Missing ", wraps each name in backticks and ends in " field." when there is exactly one entry and " fields." otherwise. A payload that lacks only its source still gives "Missing `source` field.", and an e-mail contact that lacks only its value still gives "Missing `value` field." The exception type remains `SerializationException`.

A `value` that is present but null is handled by the same null test as an absent one. Probably `readString` yields null for an explicit null in the payload; if so, a Google contact that sends one is rejected today and loads afterwards, while an e-mail contact in that state is still refused. I think that is right, because null carries no more information than absence. A `value` that is present on a non-e-mail contact is still read and still dropped.

For callers, the subscriptions contacts module returns the factory's `INSTANCE`, and nothing about that changes. What a caller can notice is that some payloads which used to throw now produce a contact, and that the message is longer when more than one required field is absent. A null value on a non-e-mail contact is nothing new to consumers, since `createContact` already produces it whenever such a contact loads.

I build the message with a plain `StringBuilder` loop and need only `ArrayList` and `List` from the standard library. The description at the top of the file should also mention that `value` is required for e-mail contacts alone and that missing fields are named together, because that is now part of what the adapter promises to the protocol layer.

Tests should pin down a non-e-mail contact with and without `value`, both giving a null value; an e-mail contact that keeps its value; and an e-mail contact without one, failing with the present text. Both key orders deserve a case, with `value` ahead of `source` and behind it. For the messages I would assert each single-field text exactly, the empty object, and the e-mail contact lacking name and value, so that the order name, source, value is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the deserializer used when the protocol layer asks for a Contact. The factory answers
  * only for the exact Contact type with a single stateless adapter and returns null for every other
- * type. The adapter reads an object with name, source and value fields into a DefaultContact and
- * refuses to serialize contacts.
+ * type. The adapter reads an object with name, source and value fields into a DefaultContact,
+ * requires value for e-mail contacts only, names all missing fields together and refuses to
+ * serialize contacts.
  */
 package com.jallevo.contacts.model;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,10 +45,31 @@
         private ContactTypeAdapter() {
         }
 
-        private final Contact createContact(String name, String value, Contact.Type type) {
-            // Only e-mail contacts carry their value along
-            String contactValue = type != Contact.Type.EMAIL_USER ? null : value;
-            return new DefaultContact(name, contactValue, null, null, type);
+        /**
+         * Only e-mail contacts carry their value along. An unknown (null) type carries none.
+         */
+        private static boolean carriesValue(Contact.Type type) {
+            return type == Contact.Type.EMAIL_USER;
+        }
+
+        private final Contact createContact(ContactFields fields) {
+            String contactValue = carriesValue(fields.type) ? fields.value : null;
+            return new DefaultContact(fields.name, contactValue, null, null, fields.type);
+        }
+
+        /**
+         * Gives "Missing `name` field." for one field and "Missing `name`, `source` fields." for
+         * several.
+         */
+        private final String describeMissing(List<String> missing) {
+            StringBuilder message = new StringBuilder("Missing ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append('`').append(missing.get(i)).append('`');
+            }
+            return message.append(missing.size() == 1 ? " field." : " fields.").toString();
         }
 
         /**
@@ -74,9 +98,7 @@
         public Contact deserialize(ProtocolReader reader) throws IOException {
             Intrinsics.checkNotNullParameter(reader, "reader");
             reader.beginObject();
-            String name = null;
-            String value = null;
-            Contact.Type type = null;
+            ContactFields fields = new ContactFields();
 
             while (reader.hasNext()) {
                 String key = reader.readString();
@@ -86,15 +108,15 @@
                 if (key != null) {
                     switch (key) {
                         case "name":
-                            name = reader.readString();
+                            fields.name = reader.readString();
                             continue;
                         case "source":
                             // The number is cast to int before mapping, so a source of 2 gives
                             // FACEBOOK_USER.
-                            type = convertSourceToType((int) reader.readNumber());
+                            fields.type = convertSourceToType((int) reader.readNumber());
                             continue;
                         case "value":
-                            value = reader.readString();
+                            fields.value = reader.readString();
                             continue;
                     }
                 }
@@ -103,18 +125,14 @@
             }
 
             reader.endObject();
-            // All three fields are required even though createContact drops value for non-e-mail
-            // types: name A, source 2 and value x give a FACEBOOK_USER contact with no value,
-            // while leaving out value fails.
-            if (name == null) {
-                throw new SerializationException("Missing `name` field.");
-            } else if (type == null) {
-                throw new SerializationException("Missing `source` field.");
-            } else if (value == null) {
-                throw new SerializationException("Missing `value` field.");
-            } else {
-                return createContact(name, value, type);
+            // Checked only now because value may come before source, and source decides whether
+            // value is required: name A and source 2 give a FACEBOOK_USER contact with no value,
+            // whether or not value was sent.
+            List<String> missing = fields.findMissing();
+            if (!missing.isEmpty()) {
+                throw new SerializationException(describeMissing(missing));
             }
+            return createContact(fields);
         }
 
         @Override
@@ -124,5 +142,30 @@
             throw new UnserializableTypeException(Contact.class);
         }
 
+        /**
+         * The fields of one contact object while it is being read. The adapter is shared, so every
+         * deserialize call fills its own instance.
+         */
+        private static final class ContactFields {
+
+            private String name;
+            private String value;
+            private Contact.Type type;
+
+            private List<String> findMissing() {
+                List<String> missing = new ArrayList<>();
+                if (name == null) {
+                    missing.add("name");
+                }
+                if (type == null) {
+                    missing.add("source");
+                }
+                if (value == null && carriesValue(type)) {
+                    missing.add("value");
+                }
+                return missing;
+            }
+        }
+
     }
 }
